The launch tests cover only one wake-up case: a link delivered to an activity that is already running, with Unity already registered. Nobody checks that a link which starts the app reaches Unity once it registers, or that two links in a row each deliver their own params. The existing wake-up check also looks only at bindData. If any wake-up test fails partway, the server is left pointing at the wrong channel, and the tests waiting for c1 then fail for an unrelated reason. Wake-up coverage should be broader, the checks stricter, and the server state restored reliably.

Today the class records one visit, channel c1 with data {"room":7}, before any test runs. The install-param tests wait until `GameApplication.json` names c1. The wake-up test records a c2 visit, sends a `gameroom://open?roomid=8` link through `controller.newIntent`, and waits until some `OnGetShareParam` message contains "c2". It then reads the last message and checks only its bindData. Its final statement records the c1 visit again so that later tests still see c1.

That restore is a plain statement at the end of the method. If `waitFor` gives up, or if the bindData assert fails, the method leaves before `visit("c1", ...)` runs. The server then keeps c2 as its latest visit. Any later test whose install request depends on the server would probably be matched to c2, so `waitForInstallParams` would wait for a c1 that never comes. One real failure would then show up as a second, misleading one somewhere else. I want the restore in a `finally` block, shared by every test that records another visit. It goes in a small helper next to `visit`, so the c1 channel and the {"room":7} data are not repeated by hand in several places.

The check itself is loose. Read the line `assertEquals("{\"room\":8}", param.getString("bindData"))` closely. A last message with bindData {"room":8} passes whatever its channelCode and errCode say. The wait only demands that some message contains "c2", and the assert only looks at the last one, so the two are never tied together. I will also assert that the last message has channelCode "c2" and errCode "0". That ties the message read to the visit just recorded and matches what the install-param tests already check. This tightens the existing test and loosens nothing.

Now the missing cases. The first is a cold start from a link, where the link arrives in the launching intent. `launch` already takes an intent argument, passed as null everywhere today, so launching with a `VIEW` intent probably exercises the path the activity takes in its creation. Here Unity has not registered yet. The install-params test shows the activity holding params until `setUnityGameObjectName`, and the wake-up params should be held the same way. The new test records a c3 visit with {"room":9}, launches with a room 9 link, and sets the receiver name. It then expects a message for c3 with that bindData and errCode "0".

The cold-start test has one trap. If the c3 visit were recorded while the application's own install request was still pending, that request could be matched to c3, and the test would pass or fail for the wrong reason. So the test first calls `waitForInstallParams`. Once the install answer names c1, the install request is settled, and the c3 visit can only be matched by the wake-up request.

In the same test I cannot safely take the last message. The held install params and the held wake-up params may both be flushed at registration, and their order is not something I want to pin down here. I therefore look up the message by channel. The helper walks the sent `OnGetShareParam` messages and returns the first one whose channelCode equals the channel asked for. If none does, it throws an `AssertionError` that names the channel.

A message that is not JSON should not break that lookup. The install-params test sends the raw string "early" through `callUnityFunc`, and whether such a message ends up in the list is for the activity to decide. To stay safe, the helper parses only messages that contain the channel text. "early" contains no "c3", so `new JSONObject("early")` is never attempted.

The second new case sends two links in a row to one running activity. The first is for c2 with room 8, the second for c3 with room 9. Each visit is recorded just before its link, and each wait completes before the next visit is recorded, so each wake-up request can only match its own visit. Afterwards the c2 message must still carry {"room":8}. The last message must name c3 and carry {"room":9}. This checks that the second link is not ignored and that the first link's params are not replayed for it.

Take the present wake-up test as the first example, and suppose the library answered the wake-up with channelCode "c2" and bindData {"room":8} but errCode "1". Today the last message has bindData {"room":8}, the single assert passes, and the test is green. With the new lines, `assertEquals("0", param.getString("errCode"))` fails, and `finally` still records c1 again. For a second example, suppose no c2 message ever arrives. Today the failure leaves c2 on the server. With the new lines the `finally` block runs and c1 is the latest visit again before the next test starts.

To keep the tests short and alike, I will add helpers for the things they all repeat. One builds the link intent from a room id, so all three tests use the same URI form with only the roomid changing. One waits for a message containing a channel, which is the same `anyMatch` condition the wake-up test uses today. One returns the last share param, read the same way the current test indexes `size() - 1`. The wake-up test keeps its comments about `newIntent` and about reading the last message, since both remain true.

Two comments also have to change. The class header describes the install params, the SDK setup and the share params, and says nothing of wake-up links. The comment in `startServer` speaks of one wake-up test that restores c1. Both will say that the wake-up tests record other visits and always restore c1. No public name changes, and `visit`, `waitForInstallParams` and the two existing install tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the app's start against an OpenInstallServer. Before any test, the class records a visit
  * with channel c1 and data {"room":7}, so install requests are expected to match it. The tests
  * check the install params kept in GameApplication.json, the SDK setup seen through HMSAgent and
- * WXUtility, and the share params sent to Unity.
+ * WXUtility, and the share params sent to Unity. The wake-up tests record other visits, deliver
+ * links to a running activity and with the launching intent, and always record c1 again after.
  */
 package com.pelrovel.defendprincess.huawei;
 
@@ -39,8 +40,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = new OpenInstallServer(true, true);
-        // Recorded once for the class; the wake-up test records another visit and then records
-        // this one again.
+        // Recorded once for the class; the wake-up tests record other visits and then record this
+        // one again, even when they fail.
         visit("c1", "{\"room\":7}");
     }
 
@@ -56,10 +57,43 @@
         new URL("http://127.0.0.1:8780/visit?channel=" + channel + "&data=" + Uri.encode(data)).openStream().close();
     }
 
+    /** Records c1 again, as the class set it up, for the tests that wait for channel c1. */
+    private static void restoreClassVisit() throws Exception {
+        visit("c1", "{\"room\":7}");
+    }
+
+    /** A link that opens the given room, as the web page hands it to the app. */
+    private static Intent wakeUpLink(String roomId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("gameroom://open?roomid=" + roomId));
+    }
+
     private static void waitForInstallParams() throws InterruptedException {
         // Waits until the kept params name channel c1, so the later asserts read a finished
         // answer.
         waitFor(() -> GameApplication.json != null && "c1".equals(GameApplication.json.optString("channelCode")));
+    }
+
+    private static void waitForShareParam(String channel) throws InterruptedException {
+        waitFor(() -> sent("OnGetShareParam").stream().anyMatch(p -> p.contains(channel)));
+    }
+
+    /** The last OnGetShareParam message sent to Unity. */
+    private static JSONObject lastShareParam() throws Exception {
+        return new JSONObject(sent("OnGetShareParam").get(sent("OnGetShareParam").size() - 1));
+    }
+
+    /** The first OnGetShareParam message that names the given channel. */
+    private static JSONObject shareParam(String channel) throws Exception {
+        for (String p : sent("OnGetShareParam")) {
+            // Only messages that mention the channel are parsed, so plain text messages are skipped.
+            if (p.contains(channel)) {
+                JSONObject param = new JSONObject(p);
+                if (channel.equals(param.optString("channelCode"))) {
+                    return param;
+                }
+            }
+        }
+        throw new AssertionError("no OnGetShareParam message names channel " + channel);
     }
 
     @Test
@@ -98,13 +132,59 @@
         // The visit is recorded before the link arrives, so the wake-up request is expected to
         // match channel c2.
         visit("c2", "{\"room\":8}");
-        // newIntent delivers the link to the running activity as a new intent.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gameroom://open?roomid=8")));
-        waitFor(() -> sent("OnGetShareParam").stream().anyMatch(p -> p.contains("c2")));
-        // The last message is read because earlier ones may carry the c1 install params.
-        JSONObject param = new JSONObject(sent("OnGetShareParam").get(sent("OnGetShareParam").size() - 1));
-        assertEquals("{\"room\":8}", param.getString("bindData"));
-        // Records c1 again, as the class set it up, for the tests that wait for channel c1.
-        visit("c1", "{\"room\":7}");
+        try {
+            // newIntent delivers the link to the running activity as a new intent.
+            controller.newIntent(wakeUpLink("8"));
+            waitForShareParam("c2");
+            // The last message is read because earlier ones may carry the c1 install params.
+            JSONObject param = lastShareParam();
+            assertEquals("c2", param.getString("channelCode"));
+            assertEquals("{\"room\":8}", param.getString("bindData"));
+            assertEquals("0", param.getString("errCode"));
+        } finally {
+            // Records c1 again even when an assert fails, for the tests that wait for channel c1.
+            restoreClassVisit();
+        }
+    }
+
+    @Test
+    public void aWakeUpLinkAtLaunchReachesUnityOnceItRegisters() throws Exception {
+        // The install params are awaited first, so the visit below cannot be matched by the
+        // install request.
+        waitForInstallParams();
+        visit("c3", "{\"room\":9}");
+        try {
+            // The link comes with the launching intent, before any receiver name is set.
+            MainActivity activity = launch(wakeUpLink("9")).get();
+            activity.setUnityGameObjectName("GameRoot");
+            waitForShareParam("c3");
+            // Looked up by channel, as the held install params may be sent in either order.
+            JSONObject param = shareParam("c3");
+            assertEquals("{\"room\":9}", param.getString("bindData"));
+            assertEquals("0", param.getString("errCode"));
+        } finally {
+            restoreClassVisit();
+        }
+    }
+
+    @Test
+    public void eachWakeUpLinkSendsItsOwnParams() throws Exception {
+        ActivityController<MainActivity> controller = launch(null);
+        controller.get().setUnityGameObjectName("GameRoot");
+        try {
+            // Each visit is recorded just before its link, so each request matches its own visit.
+            visit("c2", "{\"room\":8}");
+            controller.newIntent(wakeUpLink("8"));
+            waitForShareParam("c2");
+            visit("c3", "{\"room\":9}");
+            controller.newIntent(wakeUpLink("9"));
+            waitForShareParam("c3");
+            assertEquals("{\"room\":8}", shareParam("c2").getString("bindData"));
+            JSONObject last = lastShareParam();
+            assertEquals("c3", last.getString("channelCode"));
+            assertEquals("{\"room\":9}", last.getString("bindData"));
+        } finally {
+            restoreClassVisit();
+        }
     }
 }
